When the device registration call fails, the error handler does nothing, so the session never gets a token or user id from the server. The update notices driven by the response code never appear, and nothing tries again until the screen is opened again. One failed request should not leave the device unregistered for the whole visit. Registration should retry on its own a few times with growing pauses. If a whole round fails, the next document lookup should quietly start a new round. Leaving the screen should stop any pending retries.

Today `registerDevice` reads the stored user, works out the device model and client type, and calls `remoteService.registerUser` with an anonymous listener. All the useful work is in `onSuccess`. It clears the store's cache, copies the token, user id, new flag, market URL and response code into the stored user, and passes the server's object to `handleResponseCode`, which may show a title or an update notice. `onError` has an empty body. One failed request therefore means no token is stored and no notice is shown. Nothing in the presenter ever tries again, because the activity calls `registerDevice` only once, wrapped in a `Completable.fromAction`, at start-up.

That is the gap. Registration is what gives the session its identity, and it is thrown away on the first network hiccup. The fix belongs in this presenter. The listener, the merge rules and the response-code handling all live here, and the activity should not have to know how registration recovers.

I want a bounded retry with a growing pause. I set a budget of three attempts per round, with a base delay of 2000 ms that doubles after each failure. The first request goes out when `registerDevice` is called, just as today. If it fails, the second goes out about 2 s later. If that fails, the third goes out about 4 s after the second. If the third fails as well, the round is marked exhausted and nothing is shown, which matches today's silence on error. I do not show an error, because the view has no message meant for registration failures. Reusing `showLoadError` or `showGenericError` would tell the user something false about document types or lookups.

An exhausted round should not be the end. The natural next moment to try again is when the user acts, and on this screen that is `lookupIdentifier`. When a lookup starts and the last round is exhausted, I open a new round with a fresh budget. The lookup itself goes ahead exactly as before. I deliberately do not run that new attempt on the caller's thread. The activity already moves `registerDevice` off the calling thread with a `Completable`, which probably means building the request or `ViewUtils.getDeviceModel` should not run on the main thread. So the restarted round is put on the same timer as the retries, with a delay of 0.

For scheduling I use `java.util.Timer` with `TimerTask`. It is standard library, and a single daemon timer thread is enough for at most one pending attempt. A `ScheduledExecutorService` would also work but would need an explicit shutdown and offers nothing more here. An Android `Handler` would tie the retries to the main looper, which is exactly where I do not want to build the request. The timer is created lazily, and it is cancelled and set to null whenever pending retries are dropped. A cancelled `Timer` rejects new tasks, so leaving a dead one in the field would cause an `IllegalStateException` on the next schedule.

Rounds need an identity. Without one, a slow failure from an old round could schedule retries inside a newer round, or a late success from an old round could run `handleResponseCode` a second time and show the update notice twice. I keep a round counter. `registerDevice` and the lookup restart both increment it, and every listener and timer task captures the round it belongs to. A failure only counts if its round is still current. A success from a replaced round is dropped, because the newer round will report its own result. Within one round at most one request is in flight, since a retry is only scheduled after a failure. Duplicates can therefore only come from different rounds.

The old body of `registerDevice` moves almost unchanged into a private attempt method. That includes the computation of the client type, the arguments to `registerUser` and the whole merge in `onSuccess`. Recomputing the stored user and client type on every attempt is deliberate. If the stored user changes between attempts, the retry should send what the store holds now, not what it held at the first try. The existing comments about the fourth argument, the empty first two arguments and the fixed platform still hold, so they stay.

`cancel` also has to change. The activity calls `presenter.cancel()` when it leaves, and a timer firing after that would send registration requests for a screen that is gone. `cancel` now also sets a stopped flag and cancels the timer. A failure that arrives after `cancel` sees the flag and does not schedule anything, and the lookup restart does nothing while the presenter is stopped. I do not make `cancel` drop a success that is already in flight. Today such a success still merges the token into the session store, and storing a valid token is worth keeping, so that behaviour stays. A later `registerDevice` clears the stopped flag and starts over.

The counters are touched from several threads: the caller of `registerDevice`, the timer thread and whatever thread delivers the listener callbacks. I guard them with one private lock object. `registerUser` itself is called outside the lock, so a callback delivered on another thread cannot block on a lock held by the caller. If the callback is delivered synchronously on the same thread, Java's reentrant monitors still make it safe.

A worked example shows the difference. Say the first request fails and the second returns a user with response code 3. Today the failure ends everything, so the stored user keeps its old token and no update notice appears. With the change, the failure schedules a retry after 2000 ms. That retry calls `registerUser` again, and the success copies the new token and code 3 into the stored user. `handleResponseCode` then calls `showUserData` with `true` as the last argument.

Now say all three requests fail. Attempts go out at roughly 0 s, 2 s and 6 s, and after the third failure the round is marked exhausted with nothing shown. When the user then submits a document, `lookupIdentifier` sets the action origin and subscribes the identifier query as it always did. It also schedules a new registration round on the timer with zero delay, with a fresh budget of three.

Edge cases I check in the new lines: `registrationAttempts` is at least 1 whenever a failure is handled, so the shift `REGISTER_RETRY_DELAY_MS << (registrationAttempts - 1)` never uses a negative count. A second call to `registerDevice` while a retry is pending cancels that retry before the new round starts. A lookup while a round is still active does not start another round, because only an exhausted round triggers a restart. The class comment currently says `cancel` disposes the two query use cases, which will no longer be the whole truth, so I update it to describe the retries, the restart on lookup and the stopping of retries.

Tests should pin down several things. With a fake `UserTask` that fails N times and then succeeds, `registerUser` is called N+1 times when N is below three, and the session store receives the merged token once. After three failures the round is marked exhausted with no view call, and a following `lookupIdentifier` schedules exactly one fresh attempt. After `cancel`, a pending failure does not lead to another `registerUser` call. A success delivered for a replaced round calls neither `setUser` nor any view method.

@@ -5,12 +5,17 @@
  * listener, and each turns response codes into view calls. attachView must come before these
  * results, because the handlers call the view without null checks. The session store is shared:
  * registration merges the server's identity fields into the stored user, and lookups record the
- * action origin. cancel disposes both query use cases, while cancelLookup disposes only the
- * identifier query.
+ * action origin. A failed registration is retried a few times with a growing pause; when every
+ * attempt of a round fails, nothing is shown and the next identifier lookup starts a fresh round
+ * in the background. cancel disposes both query use cases and stops pending registration retries,
+ * while cancelLookup disposes only the identifier query.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.quadevio.domain.bean.Identificador;
 import com.quadevio.domain.bean.TipoDocumento;
@@ -37,6 +42,18 @@
     private UserTask remoteService;
     private SimpleQueryUseCase documentRepository;
     private TripleQueryUseCase identifierRepository;
+
+    // Registration attempts per round, and the pause before the first retry; the pause doubles
+    // after each further failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    private final Object registrationLock = new Object();
+    private Timer registrationTimer;
+    private int registrationRound;
+    private int registrationAttempts;
+    private boolean registrationExhausted;
+    private boolean registrationStopped;
 
     public SessionStartPresenter(TripleQueryUseCase identifierRepository,
                                  SimpleQueryUseCase documentRepository,
@@ -77,9 +94,37 @@
     public void cancel() {
         documentRepository.dispose();
         identifierRepository.dispose();
+        // A registration already in flight may still store its result, but no further attempt
+        // is made until registerDevice is called again.
+        synchronized (registrationLock) {
+            registrationStopped = true;
+            cancelRegistrationRetry();
+        }
     }
 
     public void registerDevice() {
+        int round;
+        synchronized (registrationLock) {
+            // A new round starts with a fresh attempt budget and drops any retry still pending
+            // from an earlier round.
+            cancelRegistrationRetry();
+            registrationStopped = false;
+            registrationExhausted = false;
+            registrationAttempts = 0;
+            round = ++registrationRound;
+        }
+        attemptRegistration(round);
+    }
+
+    private void attemptRegistration(final int round) {
+        synchronized (registrationLock) {
+            if (round != registrationRound || registrationStopped) {
+                return;
+            }
+            registrationAttempts++;
+        }
+
+        // The stored user and client type are read again for every attempt.
         user = sessionStore.getUser();
         // The device model string is passed as the fourth argument of registerUser.
         String lastError = ViewUtils.getDeviceModel(context);
@@ -96,11 +141,18 @@
 
             @Override
             public void onError(ServiceError error) {
-
+                onRegistrationFailed(round);
             }
 
             @Override
             public void onSuccess(Usuario usuario) {
+                synchronized (registrationLock) {
+                    // A late answer from a round that a newer round replaced is dropped; the
+                    // newer round reports its own result.
+                    if (round != registrationRound) {
+                        return;
+                    }
+                }
                 Usuario tempData = null;
                 if (sessionStore != null) {
                     // The stored user is reread after clearCache. Only token, user id, new flag,
@@ -135,12 +187,63 @@
     public void lookupIdentifier(String documentType, String identifier, String contactMode) {
         // No loading indicator is shown here; the identifier callback hides loading on both
         // success and error.
+        // If the last registration round used up its attempts, a new round starts in the
+        // background; the lookup itself is not delayed.
+        restartRegistrationIfExhausted();
         sessionStore.setUserActionOrigin(SyncTrigger.STARTED.getValue());
         identifierRepository.subscribe(new SessionIdentifierCallback(), documentType, identifier, contactMode);
     }
 
     public void cancelLookup() {
         identifierRepository.dispose();
+    }
+
+    private void onRegistrationFailed(int round) {
+        synchronized (registrationLock) {
+            if (round != registrationRound || registrationStopped) {
+                return;
+            }
+            if (registrationAttempts >= MAX_REGISTER_ATTEMPTS) {
+                // Nothing is shown to the user; the next lookup starts a new round.
+                registrationExhausted = true;
+                return;
+            }
+            // The wait doubles after each failure: 2 s after the first, 4 s after the second.
+            long delay = REGISTER_RETRY_DELAY_MS << (registrationAttempts - 1);
+            scheduleRegistrationAttempt(round, delay);
+        }
+    }
+
+    private void restartRegistrationIfExhausted() {
+        synchronized (registrationLock) {
+            if (!registrationExhausted || registrationStopped) {
+                return;
+            }
+            registrationExhausted = false;
+            registrationAttempts = 0;
+            scheduleRegistrationAttempt(++registrationRound, 0L);
+        }
+    }
+
+    // Must be called while holding registrationLock.
+    private void scheduleRegistrationAttempt(final int round, long delayMillis) {
+        if (registrationTimer == null) {
+            registrationTimer = new Timer("session-registration", true);
+        }
+        registrationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                attemptRegistration(round);
+            }
+        }, delayMillis);
+    }
+
+    // Must be called while holding registrationLock.
+    private void cancelRegistrationRetry() {
+        if (registrationTimer != null) {
+            registrationTimer.cancel();
+            registrationTimer = null;
+        }
     }
 
     public void attachView(SessionStartView view) {
